Validating a mapplet transformation also validates the mapplet it refers to, but nothing stops the check when mapplets refer back to each other or to themselves. Such a model sends validation round in circles instead of producing a result. Validation should finish and report the circular reference as an error with its own constraint ID, while mapplets without a cycle get the same results as today.

In validateMapplet I resolve the mapplet behind the instance and hand it straight to evaluateObject on the validator. That call is recursive by intent: a mapplet can itself contain mapplet transformations, which probably bring us back into this method. Nothing here remembers which mapplets are already being checked, so a mapplet that leads back to itself is evaluated again and again. Unless the validator has its own protection, which still has to be checked, that most likely ends in a StackOverflowError, and the user never learns what is wrong with the model.

Comparing the mapplet with the mapping that contains the instance would catch only direct self-reference, and the longer loop through a second mapplet is just as harmful. I need the whole chain of mapplets under evaluation. The ObjectValidator call has no place to pass that chain along, and I do not want to rely on whether one evaluator object serves every level, so I keep the chain per thread in a static ThreadLocal. The set compares by identity, because the question is whether this very mapplet is open, not whether an equal one is.

Take a mapping M that uses mapplet A, where A uses B and B uses A. Under the present lines the calls go A, B, A, B without end. Under the new ones A and then B join the set, and the instance in B that points at A finds A already there. Evaluation is not entered again; a diagnostic with CYCLIC_MAPPLET_CONSTRAINT is added, rooted at B. That error should make B invalid, so the instance in A gets INVALID_MAPPLET_CONSTRAINT, and the one in M after it. For a mapping that refers directly to itself, the first pass opens it and the second pass reports the cycle, so its other findings may appear twice. I accept that, since the result is finite and still points at the right instance.

Each mapplet leaves the set in a finally block, so an UnresolvableEvaluatorException cannot leave a stale entry that makes a later run report a false cycle. It also means two instances that use the same mapplet side by side through separate transformations are each evaluated fully, as now. When the set becomes empty I drop the thread's value so pooled threads hold nothing. The cyclic case reuses the INVALID_MAPPLET text, which already names the instance and the mapplet, and the separate constraint ID lets a client tell the two apart without a new message resource.

Tests should pin down that the two-mapplet loop and the direct self-reference both terminate and yield the cyclic constraint, that a mapplet used twice without a loop never does, and that an ordinary invalid mapplet still yields INVALID_MAPPLET_CONSTRAINT. One more should let evaluateObject throw and then validate the same mapplet again on the same thread, expecting no cyclic error.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -160,16 +161,31 @@
 
         Mapping mapping = (Mapping)ValidationUtils.getContainer(mappletInstance);
         
-        /** recursive check if mapplet is valid or not */
-        boolean isValid = validationServiceProvider.evaluateObject(mapplet, returnDiagnostics);
-        
-        /* Constraint: INVALID_MAPPLET_CONSTRAINT */
+        // a mapplet that is still being checked further up the call chain refers back to itself
+        Set<Mapping> activeMapplets = ACTIVE_MAPPLETS.get();
+        boolean isCyclic = !activeMapplets.add(mapplet);
+        boolean isValid = false;
+        
+        if (!isCyclic) {
+            try {
+                /** recursive check if mapplet is valid or not */
+                isValid = validationServiceProvider.evaluateObject(mapplet, returnDiagnostics);
+            }
+            finally {
+                activeMapplets.remove(mapplet);
+                if (activeMapplets.isEmpty()) {
+                    ACTIVE_MAPPLETS.remove();
+                }
+            }
+        }
+        
+        /* Constraints: INVALID_MAPPLET_CONSTRAINT, CYCLIC_MAPPLET_CONSTRAINT */
         if (!isValid) {
-            // The mapplet is not valid, then we report an error to the target mapping
+            // The mapplet is not valid or is cyclic, then we report an error to the target mapping
             Diagnostic diagnostic = new Diagnostic();
             diagnostic.setRootObject(mapping);
             diagnostic.addFailureObject(mappletInstance, Collections.singletonList(Mapping.Properties.INSTANCES));
-            diagnostic.setConstraintId(INVALID_MAPPLET_CONSTRAINT);
+            diagnostic.setConstraintId(isCyclic ? CYCLIC_MAPPLET_CONSTRAINT : INVALID_MAPPLET_CONSTRAINT);
 
             String errorMessage = MessageFormat.format(
                     MappletMsg.getText(MappletMsg.INVALID_MAPPLET),
@@ -184,4 +200,13 @@
     private static final String OUTPUT_GROUP_NOT_CONNECTED = "OUTPUT_GROUP_NOT_CONNECTED_CONSTRAINT";
     private static final String INVALID_MAPPLET_CONSTRAINT = "INVALID_MAPPLET_CONSTRAINT";
     private static final String MAPPLET_TX_NOT_IN_MAPPING_CONSTRAINT = "MAPPLET_TX_NOT_IN_MAPPING_CONSTRAINT";
+    private static final String CYCLIC_MAPPLET_CONSTRAINT = "CYCLIC_MAPPLET_CONSTRAINT";
+    
+    /** Mapplets whose recursive check is in progress on the current thread, compared by identity */
+    private static final ThreadLocal<Set<Mapping>> ACTIVE_MAPPLETS = new ThreadLocal<Set<Mapping>>() {
+        @Override
+        protected Set<Mapping> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Mapping, Boolean>());
+        }
+    };
 }
